Refreshing the parameters panel makes the user lose their place. Whenever the parameter list is reloaded, the selected parameter is dropped even if the routine has not changed, and text selected in the method name field is lost as well.

After a refresh, the same parameters should still be selected and the table should stay scrolled to the same parameter, even if others were added or moved. A parameter that has no name may be kept by its position. One that no longer exists should end up unselected. When a refresh reloads the list must not change.

The panel reloads its table by emptying rpu, walking the routine's parameters and building a new RoutineParameter for each of them, then calling refresh on the table viewer. That gives correct content, but it means that every row object is replaced on every reload, whether or not anything in the routine is different.

A JFace viewer tries to preserve its selection across a refresh, but it does so by looking for the elements that were selected before. Here those elements are gone from the list. Unless RoutineParameter defines equality by content, which I doubt and do not want to depend on, the viewer finds no match and clears the selection.

Take a routine with parameters IN_A, IN_B and OUT_C, where the user has selected IN_B. ParametersTab calls refreshSection with its refreshCompleteRoutine flag. If the panel is clean, or the flag is true, the present code builds three new rows with exactly the same content, and the user is probably left with nothing selected. In a long list that means finding the parameter again after each refresh.

The method name has a smaller form of the same problem. The text is set on the field every time that branch runs, even when the name is identical. Setting the text of an SWT Text resets its caret and selection, so somebody about to copy the name has to select it again. Comparing with the displayed text first is enough, and both the reload and methodSetText should go through that comparison.

For the table, what survives a reload is the Parameter in the routine, not the row wrapped around it. I therefore want the panel to remember which Parameter each loaded row came from. Two parallel lists, loadedRows and loadedParameters, are sufficient, filled at the moment a row is created. setTableData creates rows in the same way, so it should share that step through addParameterRow; otherwise its rows would be unknown when the place is recorded.

I considered reusing the old row objects when the parameters are unchanged, so that the viewer would keep its selection by itself. That requires deciding whether a row still matches its parameter in every attribute, and a wrong answer would leave stale data on screen. Rebuilding all rows and carrying only the place across keeps the content logic as simple as it is today.

I also considered remembering bare row numbers. That works when nothing changes, but it picks the wrong parameter once one is inserted above. In an editor with a Change button, a selection that silently moves to a neighbour is worse than none. So a row is looked up first by the identity of its Parameter, which also covers a rename made on the same object, and then by name, which covers a routine whose parameters have been rebuilt as new objects.

With the same three parameters and no change, IN_B is marked with its Parameter and index 1. After the reload the identity search finds it at position 1 and the new row there is selected. If the routine now holds freshly built parameters FLAG, IN_A, IN_B and OUT_C, identity finds nothing, the name search returns 2, and the selection follows IN_B instead of staying on row 1, which now shows IN_A.

If a named parameter has disappeared, the search returns -1 and that row is left out of the new selection. Falling back to the index there would select some other parameter. Position is used only when there is nothing better: a parameter without a name, or a row whose Parameter is not known. The second case can arise if the parameter dialog replaces a row object instead of updating it, which I have not established, and position is then a reasonable guess because the row stands where the user left it.

The scroll position is treated the same way, with one difference. The first visible row is marked and searched for, but if its parameter is gone I do want a fallback, because the table has to start somewhere. The old index, limited to the last row, is the natural choice. This has to happen after the selection is set, since selecting items in an SWT table can scroll it to reveal them.

Order matters at the start as well. The place must be recorded before rpu and the two lists are emptied, because the rows on screen can only be traced to their parameters while the old lists exist. Restoring comes after the viewer refresh, when the new elements are in the table. It relies on the table showing rows in the order in which they are loaded, which is probably so since parameter order is meaningful in a signature, but it should be checked against the parameter GUI.

I set the selection through the viewer rather than directly on the SWT table, so that selection listeners hear about it just as they hear about an ordinary selection. When the routine has no parameters, nothing is restored at all, so the disabled Change button in that branch is not disturbed by a late selection event. The first load goes through the same path with an empty table, where there is no selection to carry and the top index is already right.

The conditions for reloading stay as they are: a refresh without the static data still reloads only when the panel is not dirty, and when it does not reload, the table is not touched and needs no restoring. The branch for an empty list still calls setViewOnly and disables button 1. Neither recording nor restoring the place writes to bPanelDirty, so a refresh does not turn into an edit by itself.

A test should load a routine with several parameters, select the second, refresh, and check that the selected row is new but shows the same parameter. Further cases should insert a parameter above it, rebuild all parameters under the same names, delete the selected one and expect an empty selection, and use unnamed parameters to pin the fallback to position. One more should scroll a long list before refreshing, and another should select part of the method name and check that the selection survives an unchanged name.

@@ -13,9 +13,12 @@
 import com.ibm.db.models.db2.DB2JavaOptions;
 import com.ibm.db.models.db2.DB2Procedure;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -27,6 +30,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
@@ -75,6 +79,11 @@
 	protected AParameterGUI paramGUI = null;
 	protected RoutineParameterUtil rpu;
 
+	/* The rows put into the table by this panel (RoutineParameter) and, at the same */
+	/* positions, the routine parameters they were made from (Parameter) */
+	private final List loadedRows = new ArrayList();
+	private final List loadedParameters = new ArrayList();
+
 
 	private Text name_txt;
 
@@ -144,7 +153,8 @@
 	}
 
 	/**
-	 * Populates the widgets that maintain the data from the ParametersTabPage
+	 * Populates the widgets that maintain the data from the ParametersTabPage. The
+	 * user's place in the parameter table and in the method field is kept.
 	 */
 	protected void copyParametersDataToPanel(boolean bCopyStaticDataToo) {
 
@@ -153,34 +163,15 @@
 		if ((tab.getEditor()).isJava() && (bCopyStaticDataToo || (!bCopyStaticDataToo && method != null && !method.getEditable()))) {
 			DB2JavaOptions javaRB = ((DB2Procedure)tab.getRoutine()).getJavaOptions();
 			if (javaRB.getMethodName() == null)
-				method.setText("");
+				showMethodName("");
 			else
-				method.setText(javaRB.getMethodName());
+				showMethodName(javaRB.getMethodName());
 		}
 
 		// A refresh without static data keeps unsaved user edits: the table is reloaded only when
 		// the panel is not dirty.
 		if (bCopyStaticDataToo || (!bCopyStaticDataToo && paramGUI != null && !bPanelDirty )){
-			// The list is cleared first so reloading does not duplicate parameters.
-			rpu.clear();
-			EList parameterList = tab.getRoutine().getParameters();
-			for (Iterator i = parameterList.iterator(); i.hasNext();) {
-				Parameter param = (Parameter) i.next();
-
-				//Create a WizardRoutineParameter from Routine's Parameter and add it to the RPU
-				DatabaseDefinition	defn = DatabaseResolver.determineConnectionInfo(tab.getRoutine()).getDatabaseDefinition();
-				RoutineParameter rp = new RoutineParameter(param, defn);
-				rpu.add(rp);
-
-			}
-			// A routine with no parameters is made view only and button 1, the change button per
-			// setToolTip, is disabled.
-			if (parameterList.size() == 0 ) {
-				setViewOnly();
-				paramGUI.getButton(1).setEnabled(false);
-
-			}
-			paramGUI.getTable().refresh();
+			reloadParameters();
 
 		}
 
@@ -223,7 +214,8 @@
 	}
 
 	/**
-	 * Reloads the panel data with the listeners detached
+	 * Reloads the panel data with the listeners detached. Parameters that still exist
+	 * stay selected, and the table stays scrolled to the same parameter.
 	 *
 	 * @param treeItemChange
 	 */
@@ -385,11 +377,47 @@
 	}
 
 	public void setTableData(Parameter p) {
-		// Adds one parameter row using the database definition of the current connection.
+		addParameterRow(p);
+		paramGUI.getTable().refresh();
+	}
+
+	/**
+	 * Adds one parameter row using the database definition of the current connection
+	 * and remembers which parameter the row was made from
+	 */
+	private void addParameterRow(Parameter param) {
 		DatabaseDefinition	defn = DatabaseResolver.determineConnectionInfo(tab.getRoutine()).getDatabaseDefinition();
-		RoutineParameter rp = new RoutineParameter(p, defn);
+		RoutineParameter rp = new RoutineParameter(param, defn);
 		rpu.add(rp);
+		loadedRows.add(rp);
+		loadedParameters.add(param);
+	}
+
+	/**
+	 * Replaces all table rows with new ones made from the routine's parameters
+	 */
+	private void reloadParameters() {
+		// Recorded before the lists are cleared, because they are needed to tell which
+		// parameter each row on screen stands for.
+		TablePlace place = new TablePlace();
+
+		// The lists are cleared first so reloading does not duplicate parameters.
+		rpu.clear();
+		loadedRows.clear();
+		loadedParameters.clear();
+		EList parameterList = tab.getRoutine().getParameters();
+		for (Iterator i = parameterList.iterator(); i.hasNext();) {
+			addParameterRow((Parameter) i.next());
+		}
+		// A routine with no parameters is made view only and button 1, the change button per
+		// setToolTip, is disabled.
+		if (parameterList.size() == 0 ) {
+			setViewOnly();
+			paramGUI.getButton(1).setEnabled(false);
+
+		}
 		paramGUI.getTable().refresh();
+		place.restore();
 	}
 
 	public RoutineParameterUtil getParams() {
@@ -408,7 +436,7 @@
 		// A null name leaves the current text unchanged. Calling this when method is null, as for
 		// non-Java routines, fails.
 		if (s != null)
-			method.setText(s);
+			showMethodName(s);
 
 	}
 
@@ -445,4 +473,107 @@
 		paramGUI.setToolTip(4,
 				RoutinesMessages.TT_SP_PARAMPAGE_BTNMOVEDOWN);
 	}
+
+	/**
+	 * Shows the method name. An unchanged name is not set again, since that would
+	 * drop the user's text selection in the field.
+	 */
+	private void showMethodName(String name) {
+		if (!name.equals(method.getText()))
+			method.setText(name);
+	}
+
+	/**
+	 * Marks a table row by the parameter it shows, so that it can be found again after
+	 * all row objects have been replaced
+	 */
+	private static class RowMark {
+
+		/* null if the row is not known to come from a routine parameter */
+		private final Parameter parameter;
+		private final int index;
+
+		RowMark(Parameter parameter, int index) {
+			this.parameter = parameter;
+			this.index = index;
+		}
+
+		/**
+		 * Returns the position of the marked parameter in the list, or -1 if it is gone
+		 */
+		int findIn(List parameters) {
+			if (parameter != null) {
+				for (int i = 0; i < parameters.size(); i++) {
+					if (parameters.get(i) == parameter)
+						return i;
+				}
+				// The routine may hold rebuilt parameter objects; the name identifies them.
+				String name = parameter.getName();
+				if (name != null && name.length() > 0) {
+					for (int i = 0; i < parameters.size(); i++) {
+						if (name.equals(((Parameter) parameters.get(i)).getName()))
+							return i;
+					}
+					return -1;
+				}
+			}
+			// Without a name only the position is left to go by.
+			return index < parameters.size() ? index : -1;
+		}
+	}
+
+	/**
+	 * The user's place in the parameter table: the selected rows and the first visible
+	 * row, as they are when the object is created
+	 */
+	private class TablePlace {
+
+		private final List selectedRows = new ArrayList();
+		private final RowMark topRow;
+
+		TablePlace() {
+			Table table = paramGUI.getTable().getTable();
+			int[] indices = table.getSelectionIndices();
+			for (int i = 0; i < indices.length; i++) {
+				selectedRows.add(markRow(indices[i]));
+			}
+			topRow = markRow(table.getTopIndex());
+		}
+
+		private RowMark markRow(int index) {
+			Object element = paramGUI.getTable().getElementAt(index);
+			for (int i = 0; i < loadedRows.size(); i++) {
+				if (loadedRows.get(i) == element)
+					return new RowMark((Parameter) loadedParameters.get(i), index);
+			}
+			return new RowMark(null, index);
+		}
+
+		/**
+		 * Brings the reloaded table back to this place
+		 */
+		void restore() {
+			if (loadedParameters.isEmpty())
+				return;
+
+			TableViewer viewer = paramGUI.getTable();
+			if (!selectedRows.isEmpty()) {
+				List elements = new ArrayList();
+				for (Iterator i = selectedRows.iterator(); i.hasNext();) {
+					int index = ((RowMark) i.next()).findIn(loadedParameters);
+					Object element = index < 0 ? null : viewer.getElementAt(index);
+					if (element != null)
+						elements.add(element);
+				}
+				viewer.setSelection(new StructuredSelection(elements), false);
+			}
+
+			// Done last, because selecting rows can scroll the table.
+			int top = topRow.findIn(loadedParameters);
+			if (top < 0)
+				top = Math.min(topRow.index, loadedParameters.size() - 1);
+			if (top != viewer.getTable().getTopIndex())
+				viewer.getTable().setTopIndex(top);
+		}
+	}
 }
